An entry whose image field begins with a comma gets an empty cover address even when a usable image follows, and a field with only commas can crash the list while it binds. Show the first real image instead, or hide the cover when there is none.

The row takes the image field for the chosen language, checks that the whole string is not empty, and then loads image_url.split(",")[0]. That check says nothing about the individual parts. The cause is that the code treats a non-empty field as proof that its first part exists and is a usable address, which does not hold for a comma-separated value.

Take ",b.jpg". The split gives an empty string and "b.jpg", so the present code makes the cover visible and passes an empty address to GlideUtil.loadImageView, although b.jpg is right there. Take ",". Java drops trailing empty parts, so the split gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException during binding. This assumes CommonUtil.isNoEmpty only tests for an empty or null string, which is probably so. With the new behaviour the first input loads b.jpg and the second hides the cover, while "a.jpg,b.jpg" still loads a.jpg.

A length check on the array would stop the crash but leave ",b.jpg" with a blank cover, so I prefer to walk the parts and take the first that is not empty. I do this in a small private method that returns an empty string when nothing qualifies. The existing visibility test then applies to the address that will really be loaded, and the branch that sets ivCover to GONE covers the comma-only case without a second condition. The choice between the English and the default field stays ahead of this step, so a row never borrows a picture from the other language.

I leave whitespace alone: parts are not trimmed, as today. The comment above the lookup promises the part before the first comma, so it has to change too. A test should pin down a single address, two addresses, a leading comma, a comma-only field and an empty or null field, each with the expected address and cover visibility.

@@ -148,12 +148,12 @@
                 entity = getDataList().get(position);
             }
             // The English flag picks the English image field; the field may hold comma-separated
-            // URLs and only the part before the first comma is loaded, so "a.jpg,b.jpg" loads
-            // a.jpg.
-            String image_url = isEnglish ? entity.getEn_image_url() : entity.getImage_url();
+            // URLs and only the first non-empty one is loaded, so "a.jpg,b.jpg" and ",a.jpg" both
+            // load a.jpg.
+            String image_url = firstImageUrl(isEnglish ? entity.getEn_image_url() : entity.getImage_url());
             if (CommonUtil.isNoEmpty(image_url)) {
                 ivCover.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageView(getContext(), image_url.split(",")[0], ivCover);
+                GlideUtil.loadImageView(getContext(), image_url, ivCover);
             } else {
                 ivCover.setVisibility(View.GONE);
             }
@@ -233,6 +233,20 @@
         }
     }
 
+    /**
+     * Returns the first non-empty URL of a comma-separated field, or an empty string if none.
+     */
+    private String firstImageUrl(String imageUrls) {
+        if (CommonUtil.isNoEmpty(imageUrls)) {
+            for (String url : imageUrls.split(",")) {
+                if (CommonUtil.isNoEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder_(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_local_child, parent, false);
